Only loading has a ready-made request builder. Anyone who wants to expand the shared playlist, save it or cancel running work has to assemble the intent by hand. That means knowing the exact action and extra names, which are private to the manager. Expand, save and cancel requests should be as easy to build as load requests, so that callers cannot get a name or a resource extra wrong.

Today `createLoadIntent` is the only static factory on the manager. It fills in the LOAD action and the filename, and it passes a maximum age of 0. The manager also handles EXPAND, SAVE and CANCEL requests, but it offers no builder for any of them. A caller has to rebuild the action string from `getActionPrefix()` and supply the extras by name. The extra keys use a different prefix from the actions, so `getActionPrefix()` helps with only half of that. Expanding is the hardest case, because it needs four resource ids, a filename and a save flag. A mistyped key simply reads as absent, so a request can quietly stop saving after it expands.

I want three more factories next to the existing one. `createExpandIntent` takes the four string-array ids and an optional filename. `createSaveIntent` takes a filename. `createCancelIntent` takes only the context. Each uses the same four-argument `Intent` constructor as `createLoadIntent`, with the private action and extra constants, so the names cannot drift. I choose plain static builders rather than making the constants public. That follows the pattern the class already has, and it keeps the key strings an internal detail of the manager.

For expanding, I tie saving to the filename instead of taking a separate boolean. If the filename is neither null nor empty, the builder sets `EXTRA_FILENAME` and sets `EXTRA_SAVE_AFTER_EXPANDING` to true. Otherwise it sets neither. Then `getBooleanExtra` falls back to false and no save is attempted. This avoids two awkward cases in the handler: a null filename with the flag set, which leads to ERROR_SAVING, and an empty filename with the flag set, which the handler turns off anyway. `createSaveIntent` passes the filename through unchanged. A null or empty name still ends in ERROR_SAVING and an error broadcast, as it does today. The cancel builder carries no extras, because `onStartCommand` checks only the action.

Here are two examples. With ids a, b, c, d and filename "Radio250289_playlist.json", the expand request has action EXPAND, the four ids and that filename, with the save flag true. The worker expands, broadcasts PLAYLIST_EXPANDED and then saves to that file. With the same ids and a null filename, the request carries only the ids. The worker expands and broadcasts, and there is no save and no error. Callers cannot reach either request today without spelling out the keys themselves.

Nothing that exists now changes. `createLoadIntent` keeps its 0L maximum age, and the handlers read the same extras, so code that builds intents by hand keeps working. The expander probably fails if it is given a resource id of 0, so the builder deliberately requires all four ids rather than defaulting any. A test should build each intent and check its action, its target component and its extras. That includes the absence of the filename and the save flag when the filename is null or empty. The test should also check that the cancel intent's action matches the one `onStartCommand` compares against.

@@ -72,6 +72,25 @@
 		// A maximum age of 0 turns off the staleness check in loadPlaylist. The 24-hour default in
 		// onHandleIntent applies only when this extra is absent.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to expand the shared playlist from four string-array resources. When a
+	 * non-empty filename is given, the expanded playlist is saved to that file afterwards;
+	 * otherwise no save is attempted.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio250289_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if ((filename != null) && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -133,6 +152,18 @@
 		Radio250289_PlaylistManager.sharedPlaylist = playlist;
 	}
 
+	// Builds a request to save the shared playlist to the given file.
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio250289_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	// Builds a request that cancels the running load or expansion; see onStartCommand.
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio250289_PlaylistManager.class);
+	}
+
 	private void savePlaylist(Playlist playlist, String filename) {
 		// An empty filename is rejected the same way as null. The status is set before
 		// broadcastError because the broadcast reports the current status field.
